When a 12- or 24-hour format sync with the pedometer does not succeed, the screen is left in a wrong state. After a device failure, a timeout or closing the progress dialog with Back, the row the user tapped stays ticked even though the stored format did not change. A late reply can still save the format after the user cancelled, and the next sync may open with the format packet instead of the time packet. Turning Bluetooth on from the prompt does not continue the confirmed sync. Every sync should either finish or clearly end, leaving the ticks matching the stored format.

Tapping a time format row in ClickListener ticks that row at once and then calls SetTimeFormat, which asks for confirmation. On the wired path, the stored time_format_key is written only in parseBytesArray, when the device acknowledges command 52 with status 0. So the tick runs ahead of the device on purpose. Only one way out puts it back: the negative button calls setTimeformat, which re-reads the preference and redraws both check marks.

Every other way a sync can end leaves the unconfirmed tick standing. The SYnTimeTypeError branch of mhander closes the service link, dismisses the dialog and shows setting_failed. The SYnTimeTIMEOUT branch does the same. Neither redraws the marks. Take a user whose stored format is "24" who taps the 12-hour row and confirms. If the device answers command 52 with status 1, the failure dialog appears, but the 12-hour mark stays visible while the preference still says "24". The screen now claims a setting that neither the phone nor the device holds.

The same two branches leave orderType wherever the sync stopped. parseBytesArray sets it to 2 or 3 before sending the format packet, and sets it back to 1 only on the first time ack, on success or after a version reply. In the example above orderType stays 2. The positive button starts the next sync with MTimer.startTask, and its comment admits it uses "orderType as the last sync or version reply left it". So a retry opens with {110, 1, 52, 1, -113} instead of the time packet. The timeout branch also never sets isAlreadyReturn, so nothing except the token compare stops it from being handled twice.

The progress dialog is created cancelable, so Back closes it, but nothing listens for that. The sync carries on unseen. Needresponse stays true, and a late ack of 52 with status 0 still writes the preference and pops a success dialog out of nowhere. If no reply comes, a failure dialog appears up to 15 seconds after the user thought it was over.

Bluetooth is another dead end. When the adapter is off, the positive button starts the enable prompt and returns. onActivityResult reacts only to RESULT_CANCELED. Once the user agrees, nothing happens: no sync starts, the tick stays unconfirmed, and Needresponse has already been set to true. That assignment happens before the adapter checks, so replies are accepted even when nothing was sent. The paths where no pedometer is bound or the adapter is missing also leave the tick standing.

The last hang comes from ShowProgressDiag. It draws a fresh Randomcode only while mBluetoothLeService is non-null, but it always shows the dialog and posts a timeout. If the service has gone between steps, nothing is sent and the message reuses the old token. The user then waits out the full timeout for a step that never went out.

The fix I want is one place where a sync ends, used by every outcome. The three handler branches already repeat the same closing lines, and they differ mainly in the message and whether it worked, though only success removes pending timeouts and the timeout branch does not set isAlreadyReturn. So I fold them into a finishSync(success, messageId) method. It does everything the branches did: removes pending SYnTimeTIMEOUT messages, closes the link and dismisses the dialog. It also sets isAlreadyReturn for all outcomes, clears Needresponse so late broadcasts are dropped, and resets orderType to 1. On failure it calls setTimeformat, so the marks match the stored format again. The handler keeps its mIsBind gate and the token test for timeouts, and it now also ignores a success or error that arrives after isAlreadyReturn is set.

I considered undoing the tick directly in each branch instead. But the cancel path and the failed start need the same bookkeeping, and three copies of the same lines is how the timeout branch came to miss isAlreadyReturn.

Cancelling gets its own abortSync, hooked up through the OnCancelListener overload of ProgressDialog.show. It does the same bookkeeping as finishSync but shows no tip dialog, because the user chose to stop. It returns early if the sync has already ended. dismiss() in closeProgressDiag does not fire onCancel, so a finished sync never runs it. Only Back does, since outside touches stay disabled.

The confirmation checks move out of the anonymous positive-button listener into a startSync method, because onActivityResult has to run them again. Any early return that sends nothing calls setTimeformat: no bound pedometer, or no adapter. If the adapter is off, it starts the prompt, and onActivityResult either restores the marks (refusal, keeping the existing toast) or calls startSync again. If the service is not bound, it ends at once through finishSync with setting_failed rather than showing a spinner for nothing. Only when a step is really about to go out does it set Needresponse, clear isAlreadyReturn and set orderType to 1. Other request codes still reach super.onActivityResult.

ShowProgressDiag now checks for a missing service first. It posts SYnTimeTypeError and returns, so the sync ends as a failure straight away. The rest of it always draws a fresh token and resets the per-step flags, since the unbound case no longer reaches that code. isNeedConnect stays a per-step flag set there, as the discovery handler expects.

Some comments become false and must be fixed: the message codes, the running flags, orderType, Needresponse, isAlreadyReturn, the setTimeformat summary and the ClickListener note on ticking ahead. retValue is left alone. Its reset on service discovery belongs to the connection handshake, not to how a sync ends. The success path still writes the preference before posting SynTimeTypeOK, so the marks are already right there.

Here is the refused-format example under the new code. The stored value is "24", the user taps 12 and the device answers 52 with status 1. The error message goes to finishSync with success false. The 24-hour mark is drawn again, orderType becomes 1, Needresponse becomes false, and the failure dialog shows. A retry sends the eleven-byte time packet first. Second example: Bluetooth is off and the user agrees to turn it on. onActivityResult gets a result other than RESULT_CANCELED and calls startSync. The adapter is now enabled, so the first step sends the time packet without a second tap.

Tests should pin these outcomes. After an error and after a timeout, the check marks match the stored preference and orderType is 1. After a cancel, a later 52/0 reply neither writes time_format_key nor shows a dialog. A timeout arriving after a success is ignored. After the Bluetooth prompt is accepted, the time packet is sent, and after it is refused, the marks are restored.

@@ -65,8 +65,8 @@
 
     private final String TAG = "TimeFormatActvity";
     /**
-     * What codes for mhander: success, a failure reported by the device, and a timeout that
-     * carries the sync's token in arg1.
+     * What codes for mhander: success, a failure reported by the device or by a step that finds
+     * the service gone, and a timeout that carries the sync's token in arg1.
      */
     final int SynTimeTypeOK = 0x1221;
     final int SYnTimeTypeError = 0x1222;
@@ -87,15 +87,15 @@
     private static int ATimeType = 12;
 
     /**
-     * Outcome and running flags, set by ShowProgressDiag when a sync starts and by the handler
-     * when it ends.
+     * Outcome and running flags, set by ShowProgressDiag when a step starts and by finishSync or
+     * abortSync when the sync ends.
      */
     private Boolean isSynTimeFormatSuccess = false;
     private Boolean IsSyning = false;
     /**
      * Selects the packet sendOrderToDevice builds: 1 is the time packet, 2 the 12-hour packet, 3
-     * the 24-hour packet. It starts at 1 and is set back to 1 after a version reply or a
-     * successful sync.
+     * the 24-hour packet. It starts at 1 and is set back to 1 after a version reply, when a sync
+     * starts and whenever a sync ends, however it ends.
      */
     private int orderType = 1;
     /**
@@ -115,8 +115,9 @@
     private int Randomcode = 0;
 
     /**
-     * Gate for the GATT receiver. It becomes true when the user confirms a sync and false again on
-     * pause, so broadcasts before any sync or while paused are dropped.
+     * Gate for the GATT receiver. It becomes true when a confirmed sync really starts and false
+     * again when the sync ends or is cancelled and on pause, so broadcasts outside a running sync
+     * or while paused are dropped.
      */
     private boolean Needresponse = false;
 
@@ -160,8 +161,8 @@
     private BluetoothLeService mBluetoothLeService;
 
     /**
-     * Set once a success or failure result is handled, so a later timeout for the same sync does
-     * nothing; cleared when a new step starts.
+     * Set once the sync ends by success, failure, timeout or cancel, so any later result or
+     * timeout for the same sync does nothing; cleared when a new sync or step starts.
      */
     private boolean isAlreadyReturn = false;
     private boolean mConnected = false;
@@ -203,47 +204,22 @@
 
             // Handles the sync result and timeout messages
             mhander = new Handler() {
-                // Runs on the main thread. Each result branch closes the service's device link,
-                // ends the sync, dismisses the progress dialog and shows a tip dialog. Messages
+                // Runs on the main thread. Every result goes through finishSync, which closes the
+                // service's device link, ends the sync, dismisses the progress dialog and shows a
+                // tip dialog. A result that arrives after the sync has ended is ignored. Messages
                 // are dropped once onDestroy has cleared mIsBind.
                 public void handleMessage(android.os.Message msg) {
                     if (mIsBind) {
                         switch (msg.what) {
                             case SynTimeTypeOK:
-
-                                if (mhander != null) {
-                                    // Removes every pending timeout so none can show a second,
-                                    // failure dialog after this success.
-                                    mhander.removeMessages(SYnTimeTIMEOUT);
+                                if (!isAlreadyReturn) {
+                                    finishSync(true, R.string.success);
                                 }
-                                if (mBluetoothLeService != null) {
-                                    mBluetoothLeService.close();
+                                break;
+                            case SYnTimeTypeError:
+                                if (!isAlreadyReturn) {
+                                    finishSync(false, R.string.setting_failed);
                                 }
-                                isAlreadyReturn = true;
-                                IsSyning = false;
-                                isSynTimeFormatSuccess = true;
-                                closeProgressDiag();
-                                builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle(R.string.tips);
-                                builder.setMessage(R.string.success);
-                                builder.setPositiveButton(getString(android.R.string.ok), null);
-                                builder.show();
-                                break;
-                            // The pending timeout stays queued here but is ignored, because
-                            // isAlreadyReturn is set below.
-                            case SYnTimeTypeError:
-                                if (mBluetoothLeService != null) {
-                                    mBluetoothLeService.close();
-                                }
-                                isAlreadyReturn = true;
-                                IsSyning = false;
-                                isSynTimeFormatSuccess = false;
-                                closeProgressDiag();
-                                builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle(R.string.tips);
-                                builder.setMessage(R.string.setting_failed);
-                                builder.setPositiveButton(getString(android.R.string.ok), null);
-                                builder.show();
                                 break;
                             case SYnTimeTIMEOUT:
                                 // Only the timeout armed by the latest ShowProgressDiag counts.
@@ -251,17 +227,7 @@
                                 // the message carrying 4711 arrives after Randomcode became 302
                                 // and is ignored.
                                 if (msg.arg1 == Randomcode && !isAlreadyReturn) {
-                                    if (mBluetoothLeService != null) {
-                                        mBluetoothLeService.close();
-                                    }
-                                    IsSyning = false;
-                                    isSynTimeFormatSuccess = false;
-                                    closeProgressDiag();
-                                    builder = new AlertDialog.Builder(getActivity());
-                                    builder.setTitle(R.string.tips);
-                                    builder.setMessage(R.string.setting_failed);
-                                    builder.setPositiveButton(getString(android.R.string.ok), null);
-                                    builder.show();
+                                    finishSync(false, R.string.setting_failed);
                                 }
                                 break;
                         }
@@ -518,8 +484,8 @@
 
     /**
      * Shows the time format panel and ticks 12-hour only when the stored value is exactly "12";
-     * any other or missing value ticks 24-hour. It also undoes an unconfirmed tick when the user
-     * declines the sync.
+     * any other or missing value ticks 24-hour. It also undoes an unconfirmed tick whenever the
+     * sync is declined, cannot start, fails, times out or is cancelled.
      */
     public void setTimeformat() {
         tv_title.setText(getString(R.string.timeformat));
@@ -741,13 +707,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "ONActivityReslutrequestcode:" + requestCode);
-        // User chose not to enable Bluetooth.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == getActivity().RESULT_CANCELED) {
-            Toast.makeText(getActivity(), R.string.open_bluetooth_device, Toast.LENGTH_SHORT).show();
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == getActivity().RESULT_CANCELED) {
+                // User chose not to enable Bluetooth, so the format is not sent and the tick
+                // goes back to the stored one.
+                Toast.makeText(getActivity(), R.string.open_bluetooth_device, Toast.LENGTH_SHORT).show();
+                setTimeformat();
+            } else {
+                // Bluetooth is on now, so the sync the user already confirmed goes ahead.
+                startSync();
+            }
             return;
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
 
     }
 
@@ -761,31 +733,128 @@
     }
 
     /**
-     * Creates the dialog once as cancelable, so Back can close it while outside touches cannot.
-     * Each call posts a new timeout. A fresh token is drawn only while the service is bound;
-     * otherwise the message reuses the previous token.
+     * Creates the dialog once as cancelable, so Back can close it while outside touches cannot;
+     * closing it with Back cancels the sync through abortSync. Each call posts a new timeout with
+     * a fresh token. A step that finds the service gone ends the sync as failed at once.
      */
     private void ShowProgressDiag() {
+        if (mBluetoothLeService == null) {
+            // Nothing would be sent for this step, so the sync ends now instead of waiting for
+            // a timeout.
+            mhander.sendEmptyMessage(SYnTimeTypeError);
+            return;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.syndata), true, true);
+            mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.syndata), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abortSync();
+                        }
+                    });
         } else {
             mProgressDialog.show();
         }
         mProgressDialog.setCanceledOnTouchOutside(false);
-        if (mBluetoothLeService != null) {
-            isSynTimeFormatSuccess = false;
-            isNeedConnect = true;
-            isAlreadyReturn = false;
-            IsSyning = true;
-            // A value from 0 to 9999, stored before the message is built so the field and the
-            // message's arg1 agree.
-            Randomcode = rand.nextInt(10000);
-        }
+        isSynTimeFormatSuccess = false;
+        isNeedConnect = true;
+        isAlreadyReturn = false;
+        IsSyning = true;
+        // A value from 0 to 9999, stored before the message is built so the field and the
+        // message's arg1 agree.
+        Randomcode = rand.nextInt(10000);
         Message msg = Message.obtain();
         msg.arg1 = Randomcode;
         msg.what = SYnTimeTIMEOUT;
         mhander.sendMessageDelayed(msg, MAXSYNTIME);
 
+    }
+
+    /**
+     * Runs the checks a confirmed sync needs and starts its first step with the time packet.
+     * Every way out that sends nothing puts the check marks back to the stored format; the
+     * prompt to enable Bluetooth comes back here through onActivityResult.
+     */
+    private void startSync() {
+        // Re-evaluated on each attempt; without a bound pedometer nothing is sent.
+        PublicData.BindingPedometer = PublicData.isBindingPedometer(getActivity(), 3);
+        if (!PublicData.BindingPedometer) {
+            setTimeformat();
+            return;
+        }
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+        // Ensures Bluetooth is available on the device and it is enabled. If not,
+        // displays a dialog requesting user permission to enable Bluetooth.
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(getActivity(), R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
+            setTimeformat();
+            return;
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // onActivityResult calls startSync again once the user turns Bluetooth on.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        if (mBluetoothLeService == null) {
+            // No packet can reach the device, so the failure is reported now.
+            finishSync(false, R.string.setting_failed);
+            return;
+        }
+        // Replies are accepted only from here on, when a step is really about to be sent.
+        Needresponse = true;
+        isAlreadyReturn = false;
+        // A sync always opens with the time packet, whatever an earlier sync left behind.
+        orderType = 1;
+        MTimer.startTask(listener);
+    }
+
+    /**
+     * Ends a sync for every outcome: pending timeouts are removed so none can show a second
+     * dialog, the service's device link is closed, replies stop being handled and the next sync
+     * opens with the time packet again. A failed sync also puts the check marks back to the
+     * stored format, which only a success changes.
+     */
+    private void finishSync(boolean success, int messageId) {
+        mhander.removeMessages(SYnTimeTIMEOUT);
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.close();
+        }
+        Needresponse = false;
+        isAlreadyReturn = true;
+        IsSyning = false;
+        isSynTimeFormatSuccess = success;
+        orderType = 1;
+        closeProgressDiag();
+        if (!success) {
+            setTimeformat();
+        }
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.tips);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(getString(android.R.string.ok), null);
+        builder.show();
+    }
+
+    /**
+     * Runs when Back closes the progress dialog: the sync ends without a tip dialog, late replies
+     * and the pending timeout are dropped, and the check marks go back to the stored format.
+     */
+    private void abortSync() {
+        if (isAlreadyReturn) {
+            return;
+        }
+        mhander.removeMessages(SYnTimeTIMEOUT);
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.close();
+        }
+        Needresponse = false;
+        isAlreadyReturn = true;
+        IsSyning = false;
+        isSynTimeFormatSuccess = false;
+        orderType = 1;
+        setTimeformat();
     }
 
     /**
@@ -807,32 +876,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Re-evaluated on each confirmation; without a bound pedometer the dialog closes
-                // and nothing is sent.
-                PublicData.BindingPedometer = PublicData.isBindingPedometer(getActivity(), 3);
-                if (PublicData.BindingPedometer) {
-                    // Set before the Bluetooth checks, so replies are accepted even when the
-                    // method returns early below.
-                    Needresponse = true;
-                    final BluetoothManager bluetoothManager =
-                            (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-                    BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-                    // Ensures Bluetooth is available on the device and it is enabled. If not,
-                    // displays a dialog requesting user permission to enable Bluetooth.
-                    if (mBluetoothAdapter == null) {
-                        Toast.makeText(getActivity(), R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!mBluetoothAdapter.isEnabled()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // Returns without starting the sync; onActivityResult only reports a
-                        // refusal.
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        return;
-                    }
-                    // Starts the first step with orderType as the last sync or version reply left
-                    // it, normally 1.
-                    MTimer.startTask(listener);
-                }
+                // Everything a confirmed sync needs is checked in startSync, which also takes the
+                // tick back when nothing can be sent.
+                startSync();
             }
         });
         builder.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -878,7 +924,8 @@
                     break;
                 case R.id.layout_timeformat_12:
                     // A network connection is required before anything changes. The tick is then
-                    // shown at once, ahead of the device result.
+                    // shown at once, ahead of the device result, and taken back unless the sync
+                    // succeeds.
                     if(!NetworkUtil.isNetworkConnected(GlobalApp.getAppContext())){
                         DialogUtil.commonDialog(getActivity(), getActivity().getString(R.string.app_name), getActivity().getString(R.string.not_network));
                         return;
